Serializing a single advert link (AdvertiseURL) also serializes the whole Advertise that created it: its id, title and image address, plus its class description. Callers such as the coupon text watcher keep only the link, so every time such a link is saved or passed on, it costs more time and bytes than its own seven fields need. Serializing a link should write only the link's data. Data written before the change must still read back, and data written after it must still be readable by older builds. Every getter must return the same values after a round trip.

AdvertiseURL is declared as a non-static inner class of Advertise, and the comment above it says what that means for serialization. Every instance carries a hidden reference to the Advertise it was created in. That reference is an ordinary non-transient instance field, so default Java serialization writes it. When a link is serialized on its own, the stream holds the link's seven fields and then the entire enclosing advert: its class descriptor, id, title, img_url, and url. The url is the link again, so it comes back as a handle. None of that is needed. Nothing in AdvertiseURL reads the enclosing instance. Its getters, setters and toString only touch href_type, class_one, class_two, course_id, link, orig_type and class_one_title.

This matters because links are held apart from their adverts. CouponTextWatcher keeps a final Advertise.AdvertiseURL on its own. A link like that is probably handed between screens or kept in saved state as a Serializable, and it may be serialized many times. Each time it pays for an object graph roughly twice its own size. The serialization cost comes from the file's own design, so the file is the right place to fix it.

Here is a concrete case. Take new Advertise("7", "Spring sale", "img.png") whose url has link "x" and href_type 1, and serialize only its url. Today the stream holds the AdvertiseURL descriptor and its field values. For the hidden field it then holds a full Advertise object: a second class descriptor naming four fields, the strings "7", "Spring sale" and "img.png", and a back-handle to the link. With the change, the same call writes the link descriptor and the seven values. For the hidden field it writes a single null marker. Reading the bytes back gives a link with href_type 1 and link "x", the same as before.

The obvious fix is to make AdvertiseURL a static nested class, but it breaks stored data. AdvertiseURL declares no serialVersionUID, so the runtime derives one from the class shape: modifiers, non-private methods and constructors, and all non-static fields that are not private-transient. Dropping the enclosing reference and changing the modifiers would change that derived value. Any stored Advertise or AdvertiseURL would then fail to load with an InvalidClassException. It would probably also break code elsewhere that builds links with the outer.new AdvertiseURL() form, which is the only way to construct an inner class today.

Guessing an explicit serialVersionUID is no better. Unless it matches the derived value exactly, it breaks the same data. Marking the hidden field transient is not possible from source. A writeReplace that swaps in a proxy object changes what the stream contains, and older builds could not read it.

What remains is a private writeObject on AdvertiseURL that uses the PutField mechanism. Java serialization looks this method up by name. Because it is private, it does not enter the computation of the default serialVersionUID, so the class keeps its current identity. That rules out anything non-private here. A new public helper on AdvertiseURL would silently change its derived serialVersionUID.

Inside writeObject I ask the stream for its PutField. I put the seven declared fields by their exact names, using the int overload for href_type, class_one and course_id and the Object overload for the four strings, and then call writeFields. The enclosing reference gets no put. A PutField starts with every object slot null and every primitive slot zero, so that field is written as null without the method ever naming the compiler-generated field. It also works whatever name the compiler gave that field.

The class descriptor keeps the same field list, the same types and the same serialVersionUID. Only the value written for the hidden field changes, and only the flag that marks a class as having a writeObject is set.

Compatibility then holds in both directions. For reading old data, I add no readObject, so default field reading still applies. Streams written before the change carry a real reference in the hidden field, and they read back exactly as today. For new data in old builds, the descriptor's fields match what an older build expects. The writeObject flag only tells that reader to skip any trailing block data after the fields, and there is none. The null in the hidden field is assigned like any other null object field.

Serializing a whole Advertise changes only slightly. Its url is written through the same writeObject, so the hidden field goes out as null instead of a five-byte back-handle. After a round trip, the advert's url no longer points back to the advert internally. No getter can observe that. getUrl still returns the link, and every link getter returns the same value as before.

One risk is a mistyped field name in the puts. That would not fail quietly: PutField.put throws IllegalArgumentException for a name that is not a serializable field of the class, so a test that serializes a single link would catch it at once. A field left out by mistake would be a quieter problem, since it would read back as null or zero. So the test should set every field to a non-default value and compare all seven getters after a round trip. orig_type needs explicit checking, because toString does not print it and an eyeball check of that text would miss it.

The edge cases are null strings and zero ints. PutField accepts null for object fields, and the read side assigns them the same way default serialization does, so a link with null link or class_two round-trips as null. A link that has already been deserialized from new data has a null enclosing reference. Serializing it again is harmless, because writeObject never touches that reference.

The change needs imports for IOException and ObjectOutputStream, which sit next to the existing Serializable import. The comment above AdvertiseURL currently promises that serializing a link also writes its Advertise. That will no longer be true, so the comment has to say that only the link's own fields are written and the enclosing advert is recorded as null. Nothing else in the file refers to serialization, so Advertise's own fields, its constructors and its serialVersionUID stay untouched.

A test should pin down three things. First, a serialized link alone no longer contains the advert's title string, which is an easy byte-level check. Second, all seven fields of a link survive a round trip, both on their own and inside an Advertise. Third, bytes produced before the change still deserialize. Capturing such bytes once as a fixture lets that last check run without an older build.

@@ -4,6 +4,8 @@
  */
 package com.evvifen.student.beans;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class Advertise implements Serializable {
@@ -72,8 +74,9 @@
   private AdvertiseURL url;
 
   /**
-   * A non-static inner class, so each instance belongs to an enclosing Advertise, and Java
-   * serialization of an AdvertiseURL also writes that Advertise.
+   * A non-static inner class, so each instance belongs to an enclosing Advertise. Java
+   * serialization writes only the fields declared here and records the enclosing Advertise as
+   * null, so serializing an AdvertiseURL does not also write that Advertise.
    */
   public class AdvertiseURL implements Serializable {
 
@@ -147,6 +150,23 @@
       this.orig_type = orig_type;
     }
 
+    /**
+     * Writes the same field layout as default serialization. The reference to the enclosing
+     * Advertise is never put, so it goes out as null instead of the whole advert. Kept private
+     * so that the serialVersionUID derived for this class stays unchanged.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+      ObjectOutputStream.PutField fields = out.putFields();
+      fields.put("href_type", href_type);
+      fields.put("class_one", class_one);
+      fields.put("class_two", class_two);
+      fields.put("course_id", course_id);
+      fields.put("link", link);
+      fields.put("orig_type", orig_type);
+      fields.put("class_one_title", class_one_title);
+      out.writeFields();
+    }
+
     @Override
     public String toString() {
       // orig_type is not included in this text.
